The paging rules in the group chooser's presenter are hard to follow and partly repeated. The decision about which page to request next sits inside the list library's callback, so search and onStop have to call that callback as if the list had scrolled. The reset to page 1 is written out twice, and the handling of a finished load is buried in the subscription. Please tidy this so each paging rule is stated once and can be read by itself. Behaviour must stay exactly as it is: same requests, same order, same replacing and appending.

The presenter's paging works, but its rules sit in places that do not match what they are for. The choice of the next page lives in the body of onLoadMore, inside the anonymous Paginate callback. Both onStop and search need that same choice, so they set refreshing and then call pagingCallback.onLoadMore() themselves. Reading search therefore means jumping into an object meant for the list widget to learn what will be requested.

There are three repetitions. The request loadGroups(currentPage, false, query) appears in both arms of onLoadMore. The pair currentPage = 1 and totalPages = 0 appears in onStart and again in search. The pair of setting refreshing and asking for more appears in onStop and search. Each is short, but together they define a small state machine, and a change to one copy that misses the other would be easy to make and hard to notice.

I want one private method that owns the question of which page is due, and I call it loadNextPage. The Paginate callback then only forwards to it, which is all an adapter for a library interface should do. The other paths call the presenter's own method and no longer pretend to be the list asking for more.

Inside that method I turn the condition around. Today a totalPages of 0 requests the current page as it is, and otherwise the page advances only while currentPage is below totalPages. I keep exactly that meaning, but handle the known-total case first: if currentPage is at or above totalPages the method returns, otherwise it increments. After that there is a single request, shared by both situations. The negation of "less than" is "greater than or equal", so the boundary does not move.

Take totalPages 3 and currentPage 2. Under the present lines the zero check fails, 2 is below 3, currentPage becomes 3 and page 3 is requested. Under the new lines totalPages is not 0, 2 is not at or above 3, currentPage becomes 3 and the same request goes out. Another call with 3 and 3 requests nothing in either form: the old inner condition is false, and the new one returns before the increment.

The second example is a search made at that point. Today search sets currentPage to 1, totalPages to 0 and refreshing to true, then goes through the callback, which takes the zero branch and requests page 1 with the new query. Afterwards the same three values are set by two small steps, and loadNextPage skips its guarded block because totalPages is 0. Page 1 is requested once, without an increment, and the result replaces the list.

The reset becomes resetPaging, covering only currentPage and totalPages. I considered moving loading = false into it as well, since onStart sets all three together. I decide against it because search does not clear loading by itself today, and a helper that quietly did more for one caller would blur what the reset means. So onStart keeps its own loading = false line directly before the reset, in the order it has now.

The replacing load becomes loadReplacingPage, which sets refreshing and then calls loadNextPage. The order matters, because the flag must be in place before a request can deliver anything. In onStop the call stays under the existing check that no load is running. One quirk stays too: if onStop runs when currentPage already equals totalPages, refreshing becomes true and nothing is requested. That may deserve a look one day, but changing it would alter what users see, and this work is meant to change structure only.

The success handler mixes three concerns: clearing loading, working out the page count, and choosing between replacing and appending. I leave the first in the subscription, next to the handler that clears it on error, and move the other two into showLoadedGroups. It takes the ArrayList of Group that the handler already holds, so the type of the whole result never needs to be spelled out.

Within that method the page count becomes a single assignment. An empty list gives 1 and any other list gives the depth of its first group, as now. The comparison refreshing == false becomes a plain test with the arms swapped, so the special case is read first. The flag is still cleared before view.replaceGroups is called, and I care about that order: if the view probably prompts the list to ask for more while it updates, the presenter's state should already be settled, just as it is today.

An alternative would be to pass a replace argument down through loadGroups and drop the field altogether. That looks cleaner, but it is not equivalent. The flag currently survives a failed request, because the error handler clears loading and leaves refreshing alone, so a later success still replaces the list. An argument bound to one request would lose that, and the retry would append instead. Keeping the field is what makes this a safe tidy-up.

I also leave loadGroups with its present name and parameters, including the constant false that is passed in the middle. Other code may call it directly, and trimming it would be a separate decision that still has to be checked against those callers. The constructor keeps its parameters as well, so the activity that builds the presenter with a fragment, a scheduler provider and the selected groups needs no change.

Several comments have to move with the code. The explanation of advancing, with its 3 and 2 example, belongs on loadNextPage, and the note about an empty page belongs where the count is now set. The comment in search talks about onLoadMore(), which search no longer calls, so it needs new wording. The overview at the top should also say that the reset serves both onStart and search, since today it mentions only onStart.

A test should pin down the behaviour rather than the helpers. With immediate schedulers and a way to stand in for the API, I would check that a first onLoadMore requests page 1, that a depth of 3 allows pages 2 and 3 and then nothing more, and that an empty first page stops further requests. I would also check that a result after search goes to replaceGroups and the following page to appendGroups, and that a failure after search still leaves the next success replacing the list. All of these should hold both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Loads groups page by page from ReadyFleetApi and tracks which group ids are chosen. The paging
  * state (currentPage, totalPages, loading, refreshing, query) is shared by the Paginate callbacks,
- * search and the lifecycle methods. search and onStop set refreshing, so the next result replaces
- * the list, while other results are appended. A totalPages of 0 means no result has arrived yet,
- * and onStart returns to that state. setSelected and setClearAll edit the chosen set, and finish
- * returns it.
+ * search and the lifecycle methods, and loadNextPage alone decides which page is due. search and
+ * onStop set refreshing through loadReplacingPage, so the next result replaces the list, while
+ * other results are appended. A totalPages of 0 means no result has arrived yet, and resetPaging
+ * returns to that state for onStart and search. setSelected and setClearAll edit the chosen set,
+ * and finish returns it.
  */
 package com.obromex.roll.screens.vehicleselect.choosegroups;
 
@@ -49,17 +50,7 @@
             }
 
             @Override public void onLoadMore() {
-                // Before the first result, the current page is requested as it is. Afterwards the
-                // page advances only while it is below totalPages. Example: with totalPages 3 and
-                // currentPage 2, one call loads page 3, and later calls request nothing.
-                if (totalPages == 0) {
-                    loadGroups(currentPage, false, query);
-                } else {
-                    if (currentPage < totalPages) {
-                        currentPage++;
-                        loadGroups(currentPage, false, query);
-                    }
-                }
+                loadNextPage();
             }
 
             @Override public boolean hasLoadedAllItems() {
@@ -91,21 +82,7 @@
                 .subscribe((result) -> {
                             ArrayList<Group> groups = result.getGroups();
                             loading = false;
-                            if (!groups.isEmpty()) {
-                                // An empty page sets totalPages to 1. That ends paging only when
-                                // currentPage is also 1.
-                                totalPages = groups.get(0).getDepth();
-                            } else {
-                                totalPages = 1;
-                            }
-                            // The first result after search or onStop replaces the list and clears
-                            // refreshing. Every other result is appended.
-                            if (refreshing == false) {
-                                view.appendGroups(groups);
-                            } else {
-                                refreshing = false;
-                                view.replaceGroups(groups);
-                            }
+                            showLoadedGroups(groups);
                         },
                         (throwable) -> {
                             // On error and on completion, loading is cleared so the Paginate
@@ -115,6 +92,53 @@
                         }, () -> {
                             loading = false;
                         }));
+    }
+
+    /**
+     * Applies one page of results. The page count comes from the first group. An empty page sets
+     * it to 1, which ends paging only when currentPage is also 1.
+     */
+    private void showLoadedGroups(ArrayList<Group> groups) {
+        totalPages = groups.isEmpty() ? 1 : groups.get(0).getDepth();
+        // The first result after search or onStop replaces the list and clears refreshing. Every
+        // other result is appended.
+        if (refreshing) {
+            refreshing = false;
+            view.replaceGroups(groups);
+        } else {
+            view.appendGroups(groups);
+        }
+    }
+
+    /**
+     * Requests the page that is due. Before the first result, that is the current page as it is.
+     * Afterwards the page advances only while it is below totalPages. Example: with totalPages 3
+     * and currentPage 2, one call loads page 3, and later calls request nothing.
+     */
+    private void loadNextPage() {
+        if (totalPages != 0) {
+            if (currentPage >= totalPages) {
+                return;
+            }
+            currentPage++;
+        }
+        loadGroups(currentPage, false, query);
+    }
+
+    /**
+     * Same as loadNextPage, but the next result replaces the list instead of extending it.
+     */
+    private void loadReplacingPage() {
+        refreshing = true;
+        loadNextPage();
+    }
+
+    /**
+     * Returns to page 1 with no result received. The list already shown is left alone.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        totalPages = 0;
     }
 
     @Override
@@ -129,8 +153,7 @@
         // Resets paging so that the next onLoadMore requests page 1 again. The list already shown
         // is not cleared.
         loading = false;
-        currentPage = 1;
-        totalPages = 0;
+        resetPaging();
 
     }
 
@@ -140,8 +163,7 @@
         // totalPages at 0 this reloads the current page; after a result it advances one page if
         // one remains.
         if (!loading) {
-            refreshing = true;
-            pagingCallback.onLoadMore();
+            loadReplacingPage();
         }
     }
 
@@ -160,12 +182,9 @@
     public void search(String query) {
         clearDisposables();
         this.query = query;
-        // With paging reset to page 1 and totalPages at 0, onLoadMore() fetches page 1 of the new query and
-        // replaces the list.
-        currentPage = 1;
-        totalPages = 0;
-        refreshing = true;
-        pagingCallback.onLoadMore();
+        // Paging starts over, so this fetches page 1 of the new query and replaces the list.
+        resetPaging();
+        loadReplacingPage();
     }
 
     @Override
